The bank list on the add-recipient screen shows banks in whatever order the server happens to send them. With a long list that makes the autocomplete suggestions hard to scan. Banks should appear in alphabetical order by name, and the order should ignore letter case so "axis bank" and "Axis Bank" sort together. Banks with identical names should keep the server's relative order. The screen's bank records and bank names must stay paired position for position, and the stored bank table should receive the same ordered list.

Today the listener handles a successful MRRESP reply by clearing activity.bankNames and activity.banks. It then appends each bank to both lists in the order it appears in STMSG. STMSG can be an array of bank objects or a single object. After the loop, the bank table is cleared, the banks list is inserted with session.insertBanks, and the names go to activity.bankAutoComplete.setDatas. Nothing reorders the entries, so the suggestion order is exactly the server's order.

The change belongs where the lists are built. The comment above that code says that bankNames.get(i) is the BANKNAME of banks.get(i), and that any code indexing one list by a position in the other relies on that pairing. So I cannot sort only bankNames. The records and the names have to move together.

The simplest idea would be to sort activity.banks with a comparator on the record's name and then rebuild bankNames from it. That needs a getter on BankRecord that this listener never calls, and it also assumes activity.banks is a sortable List. It probably is, but I would rather not depend on either.

Instead, I parse every entry into two local lists, parsedBanks and parsedNames, appended in step just as the activity lists are today. A small helper computes an order of positions: an Integer array of indices sorted by String.CASE_INSENSITIVE_ORDER on the names. I then walk that order and append the record and name at each position to activity.banks and activity.bankNames. Because both come from the same index, the pairing holds by construction.

Arrays.sort on an object array is stable, so banks whose names compare equal keep the order the server sent them in. That answers the tie case without extra code.

Both STMSG branches currently build a BankRecord field by field with identical code: BANKID, BANKNAME, MASTERIFSC and ACCVERIFY. Since both branches now have to append to the local lists instead of the activity lists, I move that block into one static helper. It reads a single bank object and appends the record and its name to the given lists at the same position. The helper declares JSONException, since getInt and getString can throw it. The new org.json import covers that, and the exception still propagates into the existing catch (Exception e).

The array branch becomes a loop that calls the helper per element, and the object branch becomes one call. The type test on statusMessageObject stays as it is. If STMSG is neither an array nor an object, both local lists stay empty, the order array has length zero, and nothing is appended. The activity lists stay empty and the table is cleared, exactly as the existing comment describes.

Here is an example. Suppose STMSG is an array holding {BANKID 7, BANKNAME "State Bank"} then {BANKID 3, BANKNAME "axis bank"}. Today bankNames ends as ["State Bank", "axis bank"] and banks holds ids 7 then 3. With the new lines the order array is [1, 0], so bankNames becomes ["axis bank", "State Bank"] and banks holds ids 3 then 7. A plain String.compareTo would have kept "State Bank" first, because uppercase letters sort before lowercase ones. That is why I use the case-insensitive comparator.

A second example is a single-object STMSG such as {BANKID 12, BANKNAME "Some Bank"}. It gives a one-element order [0], so the result matches today's: one record and one name.

There is one visible difference on failure. If an entry is malformed partway through an array, say the third element lacks ACCVERIFY, the current code has already appended the first two banks to the activity lists before the exception reaches the catch. With the new code those entries sit only in the local lists, so the activity lists stay as just cleared, that is, empty. The table is untouched and setDatas is not called in either version, because both sit after the parsing and are skipped by the exception. The error dialog and session.close() in finally behave as before. I think leaving no half-built list is the better outcome, and no caller should depend on the partial state.

The stored table now receives the banks in name order rather than server order. clearTable runs first, as before, so the table still ends up holding exactly this reply's banks. Only the insertion order changes. Code that reads the table probably looks banks up by id or name rather than relying on row order, but that still has to be checked. The table format and the request sent to the server do not change.

Three comments need updating. The file header should say the lists are rebuilt in bank-name order. The pairing comment should mention that the lists are filled in sorted order but still in step. The table comment should say the reply's banks are stored in name order. The constructor, onError, the empty-reply path and the STCODE error path need no change. The caller in the activity still constructs the listener with the activity and its database helper exactly as now.

For the imports I need ArrayList, Arrays, Comparator and List from java.util, plus JSONException. I use explicit generic types and an anonymous Comparator rather than a lambda, to match the older style of the file and stay safe on older Android language levels.

A test should feed a reply whose names differ in case and check that bankNames comes out case-insensitively sorted. It should also check that banks.get(i) carries the BANKID originally paired with bankNames.get(i). It should include two entries with the same name to confirm they keep server order. It should cover a single-object STMSG, an STMSG that is neither type (both lists empty, table cleared), and a malformed entry that leaves both lists empty and shows the common error dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the bank-list reply for the NTDAddRecipient screen. It rebuilds the screen's parallel
- * banks and bankNames lists from the MRRESP object, replaces the local bank table with them, and
+ * banks and bankNames lists from the MRRESP object, ordered by bank name without regard to letter
+ * case, replaces the local bank table with them, and
  * feeds the names to the bank autocomplete field. Error replies and failures close the progress
  * dialog and show an error dialog. The database helper passed in is closed after every non-empty
  * reply.
@@ -18,7 +19,13 @@
 import com.solritra.ntdmoneytransfer.model.BankRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 class BankListListener implements StringRequestListener
 {
@@ -70,11 +77,13 @@
                 JSONObject object = jsonObject.getJSONObject("MRRESP");
                 if (object.getInt("STCODE") == 0)
                 {
-                    // Both lists are cleared and then appended in step, so bankNames.get(i) is the
-                    // BANKNAME of banks.get(i); any code that indexes one list by a position in
-                    // the other relies on this.
+                    // Both lists are cleared and then appended in step, in bank-name order, so
+                    // bankNames.get(i) is the BANKNAME of banks.get(i); any code that indexes one
+                    // list by a position in the other relies on this.
                     activity.bankNames.clear();
                     activity.banks.clear();
+                    List<BankRecord> parsedBanks = new ArrayList<BankRecord>();
+                    List<String> parsedNames = new ArrayList<String>();
                     Object statusMessageObject = object.get("STMSG");
                     // STMSG may be an array of banks or a single object. Any other type leaves
                     // both lists empty.
@@ -83,33 +92,22 @@
                         JSONArray bankList = object.getJSONArray("STMSG");
                         for (int i = 0; i < bankList.length(); i++)
                         {
-                            JSONObject bankObject = bankList.getJSONObject(i);
-
-                            BankRecord bankRecord = new BankRecord();
-                            bankRecord.setBankId(bankObject.getInt("BANKID"));
-                            bankRecord.setBankName(bankObject.getString("BANKNAME"));
-                            bankRecord.setIfscStatus(bankObject.getString("MASTERIFSC"));
-                            bankRecord.setAccVer(bankObject.getInt("ACCVERIFY"));
-
-                            activity.banks.add(bankRecord);
-                            activity.bankNames.add(bankObject.getString("BANKNAME"));
+                            readBank(bankList.getJSONObject(i), parsedBanks, parsedNames);
                         }
                     }
                     else if (statusMessageObject instanceof JSONObject)
                     {
-                        JSONObject bankObject = object.getJSONObject("STMSG");
-
-                        BankRecord bankRecord = new BankRecord();
-                        bankRecord.setBankId(bankObject.getInt("BANKID"));
-                        bankRecord.setBankName(bankObject.getString("BANKNAME"));
-                        bankRecord.setIfscStatus(bankObject.getString("MASTERIFSC"));
-                        bankRecord.setAccVer(bankObject.getInt("ACCVERIFY"));
-
-                        activity.banks.add(bankRecord);
-                        activity.bankNames.add(bankObject.getString("BANKNAME"));
+                        readBank(object.getJSONObject("STMSG"), parsedBanks, parsedNames);
+                    }
+                    // Records and names are taken from the same position, so they stay paired.
+                    for (Integer position : nameOrder(parsedNames))
+                    {
+                        activity.banks.add(parsedBanks.get(position));
+                        activity.bankNames.add(parsedNames.get(position));
                     }
                     // The table is emptied before the insert, so it ends up holding exactly this
-                    // reply's banks. If STMSG was neither type, the table stays empty.
+                    // reply's banks in name order. If STMSG was neither type, the table stays
+                    // empty.
                     session.clearTable(DatabaseHelper.BANK_TABLE);
                     session.insertBanks(DatabaseHelper.BANK_TABLE, activity.banks);
 
@@ -137,4 +135,42 @@
             activity.showErrorDialog(activity, activity.getResources().getString(ResourceIds.common_error));
         }
     }
+
+    /**
+     * Reads one STMSG bank entry into a BankRecord and appends it, with its BANKNAME, to the
+     * given lists at the same position.
+     */
+    private static void readBank(JSONObject bankObject, List<BankRecord> records, List<String> names) throws JSONException
+    {
+        BankRecord bankRecord = new BankRecord();
+        bankRecord.setBankId(bankObject.getInt("BANKID"));
+        bankRecord.setBankName(bankObject.getString("BANKNAME"));
+        bankRecord.setIfscStatus(bankObject.getString("MASTERIFSC"));
+        bankRecord.setAccVer(bankObject.getInt("ACCVERIFY"));
+
+        records.add(bankRecord);
+        names.add(bankObject.getString("BANKNAME"));
+    }
+
+    /**
+     * Returns the positions of the given names sorted by name without regard to letter case.
+     * The sort is stable, so equal names keep the order the server sent them in.
+     */
+    private static Integer[] nameOrder(final List<String> names)
+    {
+        Integer[] order = new Integer[names.size()];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(names.get(left), names.get(right));
+            }
+        });
+        return order;
+    }
 }
